On the user's reviews list, a review that has been expanded, or whose replies have been opened, closes again as soon as its row is scrolled off screen and back. Anyone comparing long reviews has to tap the same buttons repeatedly and find their place again. Each review should stay the way the user left it while they scroll, both for the full text and for the replies, and a review nobody touched must still start closed. An expanded review must keep its button, so that it can always be collapsed again.

A row in this list has two parts that open in place, the review text and the nested list of replies. For the text, bind always sets opiniiTextReview.maxLines to 2, checks opiniiTextButtonMaimult and writes "Vezi tot" on it. For the replies, it always sets opiniiTextRecyclerComments to GONE and checks opiniiTextButtonViewComents. A RecyclerView binds a row again whenever it comes back from the recycled pool, so everything the user opened is lost on the way back.

The reset itself is right, because a recycled holder must not carry the previous review's state into the next one. What is missing is a record of what the user opened. The only candidate is showComment, a single Boolean on the adapter. The replies listener writes false or true to it, but it cannot say which review it refers to, and it does not cover the text at all. I replace it with something that holds an answer per review.

The key should be review_id. The adapter position is at hand as poz, but positions can shift when the paged list changes, and the wrong review would then appear open. diff_callback already treats review_id as the identity of a row, so using the same key keeps the two ideas of "the same review" in agreement. An edited review that is rebound under its old id also stays open.

I keep two sets of ids in the adapter, openTextIds and openRepliesIds, because a user can open the text without the replies and the other way round. Keeping the state in ViewHolder would not work, since a holder serves many reviews in turn. Putting a flag on ReviewItem would mix view state into the model whose equality diff_callback uses to compare contents, so I leave the model alone.

Take a review with id 42 whose full text needs five lines. Today the user taps the button, the listener sees it unchecked, and it sets maxLines to 100 and the label to "Ascunde". After the row scrolls away and is bound again, maxLines is 2, the button is checked and the label is "Vezi tot". With the new code the tap also adds 42 to openTextIds, so the next bind calls showText(true). That gives a maxLines of 100, an unchecked button and the label "Ascunde".

If the same holder is then bound to review 43, which nobody has opened, isOpen returns false and showText(false) restores two lines, the checked state and "Vezi tot". The row therefore still takes nothing from its previous review. I route both bind and the click listener through showText so that the line limit, the checked state and the label cannot drift apart. In showText the label is written after isChecked, the same order bind uses now, in case the button changes its own text when its checked state is set.

Restoring the line limit alone would introduce a bug in the posted block that decides whether the button is visible. That block shows the button only when the last line has an ellipsis. Review 42 opened to five lines has nothing cut off, so getEllipsisCount for line index 4 is 0 and the button would become GONE. The user would be left with an expanded review and no way to collapse it. The rule therefore has to depend on whether the text is open.

For closed text I keep the ellipsis check exactly as it is. For open text the question is whether it runs past the closed limit, so the button shows when lineCount is greater than 2. Five lines give VISIBLE. If the review has since been edited down to two lines, the result is GONE, which is right because there is nothing to collapse. The block reads isChecked from the button when it runs, so it judges the layout by the state the row has at that moment. The two limits become constants, since 2 is now used both as a limit and in this comparison.

For the replies, I leave the hide-first step in place and open the list again only in the branch where item.children has entries, right after the replies adapter is set. A review without replies stays hidden even if its id were still in openRepliesIds from an earlier load. I uncheck the button before its count label is written, for the same ordering reason as with the text.

The listener calls manager.scrollToPosition(poz) when the user opens the replies, and that call stays where it is. Reopening during a bind must not scroll. The bind happens because the user is already moving through the list, and pulling the list to that row would fight the gesture. Only a tap causes the jump, as it does today.

The type of review_id is nullable, as the !! in the comment button's bundle implies, so the helpers accept null. A review without an id is never remembered and comes back closed, which is how every row behaves now. The sets hold only ids and live as long as the adapter. The fragment creates it as OpiniiUserRecyclerAdaptor(layoutManager), and that constructor call does not change. A newly created adapter starts with every review closed, and I think that is a reasonable scope, because the request is about scrolling.

A test should open the text of one review, bind its holder to another and then bind the first again, checking maxLines, the checked state and the label each time. It should do the same for the replies and confirm that rebinding causes no scroll. It should also collapse a review and check that it stays collapsed on the next bind. The most valuable case is the button's visibility after an expanded five-line review is rebound, since that needs a real layout pass and is the easiest part to break later.

@@ -38,9 +38,32 @@
  * replies are opened.
  */
 class OpiniiUserRecyclerAdaptor(val manager: LinearLayoutManager) : PagedListAdapter<ReviewItem, OpiniiUserRecyclerAdaptor.ViewHolder>(diff_callback) {
-    private var showComment: Boolean = false
+    /**
+     * The review_ids whose text, and whose replies, the user has left open. bind reads them, so a
+     * row that is recycled and bound again looks as the user left it. They live as long as the
+     * adapter; a new adapter starts with every review closed.
+     */
+    private val openTextIds = mutableSetOf<Int>()
+    private val openRepliesIds = mutableSetOf<Int>()
+
+    private fun isOpen(openIds: Set<Int>, reviewId: Int?): Boolean {
+        return reviewId != null && reviewId in openIds
+    }
+
+    // A review without an id cannot be told apart from others, so it is never remembered.
+    private fun rememberOpen(openIds: MutableSet<Int>, reviewId: Int?, open: Boolean) {
+        if (reviewId == null) return
+        if (open) {
+            openIds.add(reviewId)
+        } else {
+            openIds.remove(reviewId)
+        }
+    }
 
     companion object {
+        private const val CLOSED_TEXT_LINES = 2
+        private const val OPEN_TEXT_LINES = 100
+
         /**
          * Rows match when review_id is equal, and their contents are compared with ReviewItem
          * equality, so an edited review with the same id is rebound in place instead of being
@@ -73,6 +96,13 @@
     }
 
     inner class ViewHolder(val binding: LayoutOpiniileMeleItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets the line limit together with the button that controls it; checked means closed.
+        private fun showText(open: Boolean) {
+            binding.layoutopiniiitems.opiniiTextReview.maxLines = if (open) OPEN_TEXT_LINES else CLOSED_TEXT_LINES
+            binding.layoutopiniiitems.opiniiTextButtonMaimult.isChecked = !open
+            binding.layoutopiniiitems.opiniiTextButtonMaimult.text = if (open) "Ascunde" else "Vezi tot"
+        }
+
         fun bind(item: ReviewItem, poz: Int) {
 
             binding.layoutopiniiitems.opiniiTextButtonAddComents.visibility = View.GONE
@@ -94,28 +124,33 @@
             // created_at leaves dateCreated null, and the string template then prints null.
             val dateCreated: Date? = if (item.created_at != null) sdf.parse(item.created_at!!) else null
 
-            // Each bind starts closed: the text is held to two lines and the expand button is
-            // checked, which matches the rule in its click listener that checked means closed.
-            binding.layoutopiniiitems.opiniiTextReview.maxLines = 2
-            binding.layoutopiniiitems.opiniiTextButtonMaimult.isChecked = true
-            binding.layoutopiniiitems.opiniiTextButtonMaimult.text = "Vezi tot"
+            // The text starts closed unless the user left it open for this same review.
+            val reviewId = item.review_id
+            showText(isOpen(openTextIds, reviewId))
 
 
 
             binding.layoutopiniiitems.opiniiTextNickNameDate.setText("scris de ${item.nickname} la ${dateCreated?.run { sdfDateEndDetail.format(this) }}")
             binding.layoutopiniiitems.opiniiTextReview.setText(item.detail)
 
-            // Show the expand button only when the last visible line of the review is ellipsized
+            // Show the button only when it has something to do: for closed text, when the last
+            // visible line is ellipsized; for open text, when it runs past the closed limit.
             binding.layoutopiniiitems.opiniiTextReview.post {
                 // Reading the layout inside post waits until the TextView has measured the new
-                // text under the two-line limit. Before that, layout can be null, and when there
+                // text under its line limit. Before that, layout can be null, and when there
                 // are zero lines the button keeps its previous visibility.
                 val layout = binding.layoutopiniiitems.opiniiTextReview.layout
 
                 layout?.let {
 
                     if (layout.lineCount > 0) {
-                        if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                        val closed = binding.layoutopiniiitems.opiniiTextButtonMaimult.isChecked
+                        val canToggle = if (closed) {
+                            layout.getEllipsisCount(layout.lineCount - 1) > 0
+                        } else {
+                            layout.lineCount > CLOSED_TEXT_LINES
+                        }
+                        if (canToggle) {
                             binding.layoutopiniiitems.opiniiTextButtonMaimult.visibility = View.VISIBLE
                         } else {
                             binding.layoutopiniiitems.opiniiTextButtonMaimult.visibility = View.GONE
@@ -126,7 +161,8 @@
             }
 
             // Replies start hidden on every bind, because a recycled holder may still carry the
-            // previous review's replies adapter when this review has none.
+            // previous review's replies adapter when this review has none. If this review has
+            // replies and the user left them open, they are shown again below.
             binding.layoutopiniiitems.opiniiTextRecyclerComments.visibility = View.GONE
             binding.layoutopiniiitems.opiniiTextButtonViewComents.isChecked = true
 
@@ -143,6 +179,11 @@
 
             } else {
                 binding.layoutopiniiitems.opiniiTextRecyclerComments.adapter = ProductOpiniiComentsRecyclerAdaptor(item.children!!)
+                // Reopening here does not scroll the outer list; only a tap on the button does.
+                if (isOpen(openRepliesIds, reviewId)) {
+                    binding.layoutopiniiitems.opiniiTextRecyclerComments.visibility = View.VISIBLE
+                    binding.layoutopiniiitems.opiniiTextButtonViewComents.isChecked = false
+                }
 
                 // A count of 1 takes the singular label; any other count takes the plural.
                 binding.layoutopiniiitems.opiniiTextButtonViewComents.text = if (item.children!!.size == 1) "${item.children!!.size} comentariu" else "${item.children!!.size} comentarii"
@@ -153,10 +194,10 @@
                 binding.layoutopiniiitems.opiniiTextButtonViewComents.setOnClickListener {
                     if (binding.layoutopiniiitems.opiniiTextButtonViewComents.isChecked) {
                         binding.layoutopiniiitems.opiniiTextRecyclerComments.visibility = View.GONE
-                        showComment = false
+                        rememberOpen(openRepliesIds, reviewId, false)
                     } else {
                         binding.layoutopiniiitems.opiniiTextRecyclerComments.visibility = View.VISIBLE
-                        showComment = true
+                        rememberOpen(openRepliesIds, reviewId, true)
                         manager.scrollToPosition(poz)
                     }
                 }
@@ -182,16 +223,12 @@
 
             }
 
-            // This works like the replies button: checked brings back the two-line limit, and
-            // unchecked raises it to 100 lines.
+            // This works like the replies button: checked brings back the closed line limit, and
+            // unchecked raises it to the open one.
             binding.layoutopiniiitems.opiniiTextButtonMaimult.setOnClickListener {
-                if (binding.layoutopiniiitems.opiniiTextButtonMaimult.isChecked) {
-                    binding.layoutopiniiitems.opiniiTextReview.maxLines = 2
-                    binding.layoutopiniiitems.opiniiTextButtonMaimult.text = "Vezi tot"
-                } else {
-                    binding.layoutopiniiitems.opiniiTextReview.maxLines = 100
-                    binding.layoutopiniiitems.opiniiTextButtonMaimult.text = "Ascunde"
-                }
+                val open = !binding.layoutopiniiitems.opiniiTextButtonMaimult.isChecked
+                rememberOpen(openTextIds, reviewId, open)
+                showText(open)
             }
             // Tapping the product area opens product details for featured_product's SKU; the SKU
             // is stored as null when there is no product.
